The general VMC monitor gives up on a cycle too easily and reports misleading code cache figures. One invalid VM handle makes it throw right after the free-VM count. Pooled and sticky VMs, VM errors, shared memory and the code cache then go unreported for that cycle.

When the JIT configuration has no usable code cache size, the size shows as a small negative number of kilobytes and the usage is divided by -1 or 0. A non-numeric entry aborts the cycle.

Fix it so that:
- every value that can be determined is reported;
- the failure is still signalled afterwards;
- an undeterminable size reads as "unknown";
- no share is ever computed from a non-positive size.

Today `reportValues` does everything in one long pass. It reports the free VM count first. It then walks `getVms()` to count pooled VMs and to grab the first `VmSnapshot`. At the first `InvalidVmException` it builds a `MonitorValueException` carrying the VM index, logs it and rethrows it at once. The comment there says as much: no value after the free VM count is reported in this cycle. So one stale handle among a dozen healthy VMs blanks the pooled, sticky and error counts and all shared memory and code cache values. None of those except the pooled count and the snapshot even depend on the VMs in the loop. The sticky percentage and error count come from `SapSys`.

The second weakness is the shared code cache. The size is looked up once in the JIT configuration and cached in the static `sharedCodeCacheMemorySize`. If no `sharedCodeCacheSize` entry exists, the field stays at -1. The comments show what follows: the size attribute reports "-9.765625E-4 KB", and the usage is computed as `percentage(consumption, -1)`. Without a JIT the size is 0 and the usage is `percentage(0, 0)`. An entry whose value is not a number makes `Long.parseLong` throw a `NumberFormatException` straight out of `reportValues`. That also skips everything after it, and it happens again every cycle because nothing gets cached.

The shared pool size has a milder version of the same problem. The comment says the -1.0 initial value is never used as a divisor, and that is true. But nothing stops a pool size of 0 from being divided into the three shared memory percentages and the three allocation ratios in the debug output.

For the loop, I keep logging each invalid handle exactly as now. The same `MonitorValueException` with the index as the `&1` parameter is passed to `LogManager.logMonitorException`. Instead of throwing, I remember the first such exception, count the failures and continue with the next VM. After all values are reported, the first remembered exception is thrown. The caller still gets a `VMCMonitorException` for a cycle with a broken handle, so whatever it does with failures keeps working. `MonitorTreeFactory` builds this monitor with the root node and the inactivity time, and that construction is untouched. The only difference the caller sees is that the attributes were refreshed before the exception arrived.

I considered swallowing the exception entirely. That would hide a real inconsistency between the handle list and the VMs, which the current design clearly wants to surface. So deferring is the better fit.

A VM whose handle fails is neither counted as pooled nor used as the snapshot source. If it fails in `getVmSnapshot`, the snapshot stays null and the next VM is asked, which matches the existing loop comment about the first VM that returns a snapshot. The pooled count is therefore a count over the VMs that answered. That is the honest number. A debug line with the number of invalid handles makes the gap visible when someone compares pooled against active. The magic 6 in the state check becomes a named constant, since the loop is being reworked anyway.

I split the rest of `reportValues` into two private methods, one for the shared memory values and one for the shared code cache. `reportValues` calls both only when a snapshot exists, in the same order as before. The main reason is that each part can now end early on its own. A non-positive pool size should skip the shared memory percentages without also skipping the code cache, and an unknown code cache size should not affect the memory values. With a single method, early returns would cut off everything behind them. The alternative is nested ifs around two long blocks, which would bury the reporting code.

The allocation locals `shMemAlloc`, `shMemClassAlloc`, `shMemClosureAlloc`, `rCOS` and `rSC` move into the shared memory method, where they are used. Both helpers declare `VMCMonitorException`, like `reportValues`. Any checked exception from the monitor API calls inside them must already fit under that declaration, because the same calls compile in `reportValues` today.

In the shared memory part, the pool size is still reread each cycle into `totalSharedMemory` and still reported in KB. Only after that report comes a guard. If the size is not positive, a debug line is written and the percentages and ratio debug output are skipped for this cycle. The size itself is still shown, because a 0 pool is exactly what an operator would want to see. I update the existing comment so it no longer claims the divisor is always safe merely because of the reread.

For the code cache lookup I keep the structure inline: the `hasJIT` check, the scan for `sharedCodeCacheSize`, and caching 0 when there is no JIT. Around `Long.parseLong` I add a catch for `NumberFormatException` that writes a debug line with the offending value. The static cache stays negative, so the lookup is retried next cycle, as it already is for a missing entry. I do not cache a "failed" state, because configuration could be fixed without restarting the monitor, and the retry only costs one scan of the JIT entries. A negative configured number is treated the same way, since it is no usable size either.

When the size is still negative after the lookup, the size attribute reports the text "unknown", still GREEN as all size lines are, and no usage is reported for that cycle. I prefer leaving the usage unreported over reporting a made-up 0 percent. A fake value could look like a healthy, empty cache, and the perf attribute would feed it into its thresholds.

When the size is 0, there is no shared code cache. Nothing of it can be in use, so the usage reports 0 explicitly instead of dividing by zero. Only when the size is positive is `percentage(consumption, size)` called, and consumption is read only with a JIT as before. The comments that describe dividing by 0 or -1 become false and are rewritten.

Two examples make the difference concrete. Take three VMs where the handle at index 1 is invalid, and VMs 0 and 2 are pooled. Today the loop takes the snapshot from VM 0, counts it as pooled, hits index 1, logs "The vm handle 1 is invalid" and throws. Only the free VM count reaches the monitor. With the new lines, index 1 is logged the same way and skipped, and VM 2 is counted, so pooled reports 2. Sticky, errors, the pool figures and the code cache are all reported, and then the same exception is thrown.

The second example is a JIT without a `sharedCodeCacheSize` entry. Today the size line reads "-9.765625E-4 KB" and the usage gets `percentage(c, -1)`. With the new lines the size reads "unknown" and the usage is left out. Without a JIT, today shows "0.0 KB" and `percentage(0, 0)`; afterwards it shows "0.0 KB" and 0.

A test should pin down several things: with one invalid handle, all other attributes are reported before the exception arrives, and the exception is the one for the first failing index; the pooled count ignores failing handles; a snapshot failure on the first VM falls through to the next; a missing or non-numeric code cache entry yields "unknown" and no usage report, and is retried later; a zero code cache size yields 0 percent; and a zero pool size still reports the size but skips the three percentages.

@@ -98,6 +98,11 @@
   private static final String NUMBER_OF_VM_ERRORS_MTECLASS        = "vmcErrors";
   /** T100 description of the vm errors attribute */
   private static final T100Message NUMBER_OF_VM_ERRORS_DESCRIPTION= new T100Message("CSM_VMC", 58); 
+  
+  /** VM state that marks a pooled VM */
+  private static final int    VM_STATE_POOLED                     = 6;
+  /** Text reported for the shared code cache size while it cannot be determined */
+  private static final String SIZE_UNKNOWN_TEXT                   = "unknown";
   
   /** Cache for the system´s shared memory pool size */
   private static double totalSharedMemory                         = -1.0;
@@ -241,12 +246,10 @@
   public void reportValues() throws VMCMonitorException
   {       
     boolean debug = LogManager.beDebug();
-    double shMemAlloc;
-    double shMemClassAlloc;
-    double shMemClosureAlloc;
-    double rCOS;
-    double rSC;
     VmSnapshot vmSnapshot = null;
+    // First failure of a VM handle; it is raised only after all other values have been reported.
+    MonitorValueException firstFailure = null;
+    int invalidHandles = 0;
     
     SharedGarbageCollectorInfo sharedMemSnapshot = SharedGarbageCollectorInfo.get();
     
@@ -259,7 +262,8 @@
     int pooled = 0;
     
     // Walks all VMs to count the pooled ones; the first VM that returns a snapshot supplies the
-    // memory figures used below for the whole system.
+    // memory figures used below for the whole system. A VM whose handle is invalid is logged and
+    // skipped, so it is neither counted as pooled nor used as the snapshot source.
     for (int i = 0; i < vm.length; i++) 
     {
       try 
@@ -271,8 +275,7 @@
           vmSnapshot = vm[i].getVmSnapshot();
         }
         
-        // state 6 marks a pooled VM
-        if (vm[i].getStateInfo().getState() == 6)
+        if (vm[i].getStateInfo().getState() == VM_STATE_POOLED)
         {
           pooled++;
         }
@@ -288,9 +291,13 @@
             "The vm handle &1 is invalid",
             e);
         LogManager.logMonitorException(vEx);        
-        // The exception is rethrown after logging, so no value after the free VM count is reported
-        // in this cycle.
-        throw vEx;
+        // The handle is skipped rather than ending the cycle; the loop goes on with the next VM, so
+        // the pooled count and the snapshot still come from the handles that answer.
+        invalidHandles++;
+        if (firstFailure == null)
+        {
+          firstFailure = vEx;
+        }
       }
     }
     
@@ -313,6 +320,8 @@
           this.getMessageBuffer().append("GeneralMonitor: active  VMs = ").append(SapSys.getActVmCount()).substring(0));
       LogManager.debug(
           this.getMessageBuffer().append("GeneralMonitor: pooled  VMs = ").append(pooled).substring(0));
+      LogManager.debug(
+          this.getMessageBuffer().append("GeneralMonitor: invalid VM handles = ").append(invalidHandles).substring(0));
       LogManager.debug(
           this.getMessageBuffer().append("GeneralMonitor: No. VM Err. = ").append(errCount).substring(0));
     }
@@ -323,21 +332,44 @@
     numberOfStickyVMs.report(percentage((double)SapSys.getPrivateVmCount(),(double)maxVMs));
     numberOfVMErrors.report(errCount);
     
-    // The memory figures come from the loop's snapshot; with an empty VM array there is none, so
-    // the shared memory and code cache values are skipped in this cycle.
-    if (vmSnapshot == null)
+    // The memory figures come from the loop's snapshot; with an empty VM array, or when no VM
+    // handle returned one, there is none and the shared memory and code cache values are skipped.
+    if (vmSnapshot != null)
     {
-      return;
-    }
-    VmMemoryInfo memoryInfo = vmSnapshot.getMemoryInfo();
-    
-    shMemAlloc = memoryInfo.getSharedMemoryAllocation();
-    shMemClassAlloc = memoryInfo.getSharedClassesMemoryAllocation();
-    shMemClosureAlloc = memoryInfo.getSharedDataMemoryAllocation();
-    rCOS = sharedMemSnapshot.getPercentageCopyOnlySharedClosures();
-    rSC = sharedMemSnapshot.getPercentageSharedClasses();
+      VmMemoryInfo memoryInfo = vmSnapshot.getMemoryInfo();
+      reportSharedMemory(memoryInfo, sharedMemSnapshot, debug);
+      reportSharedCodeCache(memoryInfo, debug);
+    }
+    
+    // Invalid handles were logged one by one in the loop; the first of them is raised only now,
+    // after every value that could be determined has been reported, so the caller still learns
+    // that the cycle was incomplete.
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+  
+  /**
+   * Reports the size of the shared memory pool and the shares of it used in total, by shared
+   * classes and by shared closures.
+   * 
+   * @param memoryInfo        memory information of the VM snapshot
+   * @param sharedMemSnapshot information of the shared garbage collector
+   * @param debug             true if debug output is to be written
+   * @throws VMCMonitorException if the values cannot be reported
+   */
+  private void reportSharedMemory(VmMemoryInfo memoryInfo,
+                                  SharedGarbageCollectorInfo sharedMemSnapshot,
+                                  boolean debug) throws VMCMonitorException
+  {
+    double shMemAlloc = memoryInfo.getSharedMemoryAllocation();
+    double shMemClassAlloc = memoryInfo.getSharedClassesMemoryAllocation();
+    double shMemClosureAlloc = memoryInfo.getSharedDataMemoryAllocation();
+    double rCOS = sharedMemSnapshot.getPercentageCopyOnlySharedClosures();
+    double rSC = sharedMemSnapshot.getPercentageSharedClasses();
     // The pool size is reread each cycle and overwrites the static cache, so the -1.0 initial
-    // value is never used as a divisor here.
+    // value is never used; a pool size that is not positive is caught below before dividing.
     totalSharedMemory = memoryInfo.getSharedPoolSize();
     
     
@@ -345,6 +377,17 @@
     // The byte count is converted to kilobytes for display; 8388608 bytes reads as "8192.0 KB".
     String sharedPoolSizeK = String.valueOf(totalSharedMemory / 1024.0) + " KB";
     sharedPoolSize.report(AlertValue.GREEN, sharedPoolSizeK);
+
+    // Without a positive pool size no share of it can be computed; the size itself has been
+    // reported above, the utilization values are left out in this cycle.
+    if (totalSharedMemory <= 0.0)
+    {
+      if (debug) {
+        LogManager.debug(
+            this.getMessageBuffer().append("GeneralMonitor: Shared Pool Size not positive, utilization skipped = ").append(totalSharedMemory).substring(0));
+      }
+      return;
+    }
 
     // All three shared memory percentages are taken against the same total pool size, so classes
     // and closures each show their share of the whole pool.
@@ -379,20 +422,39 @@
           this.getMessageBuffer().append("GeneralMonitor: Reserved Mem. for CopyOnlySharedClosures = ").append(rCOS).substring(0));
     }
     
+  }
+  
+  /**
+   * Reports the size of the shared code cache and the share of it used by compiled code.
+   * 
+   * @param memoryInfo memory information of the VM snapshot
+   * @param debug      true if debug output is to be written
+   * @throws VMCMonitorException if the values cannot be reported
+   */
+  private void reportSharedCodeCache(VmMemoryInfo memoryInfo, boolean debug) throws VMCMonitorException
+  {
     boolean hasJIT = SystemInfo.getEngineHasJITCompiler() == 1;
     // The code cache size is read once and kept in a static field for all instances; a negative
-    // value means it has not been looked up yet.
+    // value means it has not been looked up yet or could not be determined.
     if (sharedCodeCacheMemorySize <0) {
       // Shared Code Cache Size is not yet cached initialize it
       if (hasJIT) {
-        // Scans the JIT configuration for the sharedCodeCacheSize entry; if no entry matches, the
-        // cache stays at -1 and the lookup is retried next cycle.
+        // Scans the JIT configuration for the sharedCodeCacheSize entry; if no entry matches or its
+        // value is not a number, the cache stays negative and the lookup is retried next cycle.
         JitConfigurationEntryInfo jitConfig[] = JitConfigurationInfo.get().getEntries();
         for (int i = 0; i < jitConfig.length; i++) {
           if (jitConfig[i].getName().equals("sharedCodeCacheSize")) {
-            // The entry value is parsed as a plain long; a value that is not a number throws
-            // NumberFormatException out of reportValues.
-            sharedCodeCacheMemorySize = Long.parseLong(jitConfig[i].getValue());
+            // A value that is not a number leaves the size unknown instead of ending the cycle
+            // with an exception; the values reported before are not affected.
+            try {
+              sharedCodeCacheMemorySize = Long.parseLong(jitConfig[i].getValue());
+            }
+            catch (NumberFormatException e) {
+              if (debug) {
+                LogManager.debug(
+                    this.getMessageBuffer().append("GeneralMonitor: sharedCodeCacheSize not a number = ").append(jitConfig[i].getValue()).substring(0));
+              }
+            }
             break;
           }
         }
@@ -405,17 +467,29 @@
       }
     }
      
-    // Reported always GREEN as text; a size still at -1 shows as "-9.765625E-4 KB".
+    // Reported always GREEN as text. While the size could not be determined it reads "unknown"
+    // rather than a negative number of kilobytes, and no utilization is reported in this cycle.
+    if (sharedCodeCacheMemorySize < 0) {
+      sharedCodeCacheSize.report(AlertValue.GREEN, SIZE_UNKNOWN_TEXT);
+      if (debug) {
+        LogManager.debug(
+            this.getMessageBuffer().append("GeneralMonitor: Shared Code Cache Size unknown, usage skipped").substring(0));
+      }
+      return;
+    }
     sharedCodeCacheSize.report(AlertValue.GREEN, new Double(sharedCodeCacheMemorySize / 1024.0).toString() + " KB");
     
-    // Consumption stays zero without a JIT, so usage is computed from 0 against a size that is
-    // also 0 in that case.
+    // A size of 0 means there is no shared code cache, which is always so without a JIT; nothing
+    // of it can be in use, so 0 percent is reported instead of dividing by the size.
+    if (sharedCodeCacheMemorySize == 0) {
+      sharedCodeCacheUsage.report(0);
+      return;
+    }
     long shCodeMemConsumption = 0;
     if (hasJIT) {
       shCodeMemConsumption = memoryInfo.getSharedCodeMemoryConsumption();
     }
-    // The percentage divides by the cached code cache size, which is 0 without a JIT and -1 when
-    // the configuration entry was missing.
+    // The size is positive here, so the percentage always has a valid divisor.
     sharedCodeCacheUsage.report(percentage(shCodeMemConsumption, sharedCodeCacheMemorySize));
   }
 
